A price of zero, a negative one or one that is not a number can be cached today and then returned as the cheapest for a route, hiding a real price. Only positive, finite prices should ever be offered, and an unusable one must not displace a good one cached earlier.

cachePrice takes a Double and builds an EstimatedPriceRecord from it without looking at the value. getCheapestPrice then trusts both records and picks with a strict less-than, returning the with-stops record whenever that test is false. Two kinds of bad value slip through. A zero or negative price is lower than any real fare, so it wins. NaN makes every comparison false, so a with-stops NaN wins against any direct price. The inspiration cards and timeline take their price from this method, so they would probably present a meaningless figure as an estimate.

I want to stop such values when they are cached. The alternative is to ignore them in getCheapestPrice, but by then the bad value has already taken the place of the good one under the same key, and a usable estimate is lost. Refusing it on the way in keeps the earlier price until it expires, and the comparison needs no further cases. The cost is that a search ending in a bad value no longer replaces an older estimate, which I think is right because it says nothing about the fare.

Take a route with 120.0 direct and 150.0 with stops, after which 0.0 arrives for the with-stops key. At present 120.0 < 0.0 is false, so the answer is the with-stops record at 0.0. With the check, 150.0 stays, 120.0 < 150.0 is true, and the direct record at 120.0 is returned. If NaN arrives instead of 0.0, the present answer is the NaN record, and the new one is again 120.0 direct.

Infinity is refused as well, and so is a missing price, which the unboxing in the comparison would probably choke on. Ordinary prices are stored as before and a tie still goes to the with-stops record. Tests should pin zero, a negative value, NaN and infinity, each with and without an earlier good price under the key. The polling handler passes its ceilPrice here for both direct and with-stops keys; whether that can really be zero still has to be checked.

@@ -29,7 +29,20 @@
         return cache.get(key);
     }
 
+    private static boolean isUsablePrice(Double price) {
+        // NaN fails the greater-than test as well, so only infinity needs a check of its own.
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    /**
+     * Stores the price under the key. A price that is not a positive, finite number is ignored.
+     */
     public void cachePrice(PriceCacheKey key, Double price) {
+        // An ignored price leaves whatever was cached for the key in place until it expires.
+        if (!isUsablePrice(price)) {
+            return;
+        }
+
         // The record copies the direct flag from the key's flight options, so a returned record
         // tells which variant it came from.
         EstimatedPriceRecord newRecord = new EstimatedPriceRecord(price, key.getWrapped().isDirect());
@@ -49,7 +62,8 @@
         EstimatedPriceRecord stopsOption = getCachedPrice(stopsOutboundKey);
 
         // The comparison is strict, so a tie goes to the with-stops record: 120.0 direct against
-        // 120.0 with stops returns the with-stops one.
+        // 120.0 with stops returns the with-stops one. Both prices are positive and finite here,
+        // as cachePrice stores no others, so neither a zero nor a NaN can win.
         if (directOption != null && stopsOption != null) {
             return directOption.getPrice() < stopsOption.getPrice() ? directOption : stopsOption;
         } else if (directOption == null) {
